The export config carries lists of allowed message types and recommended action types, but offers only the raw lists, so each caller must decide what an unset list means. Callers should be able to ask whether a given type may be exported, with an unset list meaning no restriction.

The config declares allowedMessagesTypes and allowedRecommendedActionTypes as plain public lists with no initial value, so both are null on a fresh instance. The getter for the recommended action types hands its list back as it is. Nothing here says whether null means everything or nothing, and code that calls contains directly on an unset list fails with a NullPointerException. The rule belongs next to the data, because two callers that guess differently would export different things from the same config.

I read null as no restriction and an empty list as allowing nothing. An absent setting is most naturally a filter nobody asked for, whereas an empty list is an explicit choice. This is my inference from the names, so it still has to be checked against whatever code already filters on these lists. Defaulting the fields to empty lists would avoid the null, but it would erase the difference between unset and empty and change what the getters return. I therefore leave the fields and getters alone and add one question per list, isMessageTypeAllowed and isRecommendedActionTypeAllowed, both backed by one private helper so the two lists cannot drift apart. A comment on the fields states the rule for anyone who still reads them directly.

Take the message type "alert". With allowedMessagesTypes null, calling contains on the list throws today, while the new method returns true. With a list holding only "report", it returns false for "alert" and true for "report". With an empty list it returns false for both. Matching is plain string equality, so "Report" does not match "report"; I keep it strict because loosening it would let through types the config does not name.

A test should pin down the null, empty and populated cases for each list separately, including one instance where only one of the two is set, so that a mix-up between the fields shows. The case difference deserves an assertion too. Existing callers notice nothing, since the new methods only read the lists.

@@ -25,6 +25,10 @@
 
     private Map<String, String> requestProperties;
 
+    /**
+     * For both lists, null places no restriction on the exported types, while an empty list allows
+     * none of them.
+     */
     public List<String> allowedMessagesTypes;
     public List<String> allowedRecommendedActionTypes;
 
@@ -55,6 +59,25 @@
 
     public List<String> getAllowedRecommendedActionTypes() {
         return allowedRecommendedActionTypes;
+    }
+
+    /**
+     * Tells whether messages of the given type may be exported. The type must match an entry of
+     * the list exactly, including case.
+     */
+    public boolean isMessageTypeAllowed(String messageType) {
+        return isAllowed(allowedMessagesTypes, messageType);
+    }
+
+    /**
+     * Same as isMessageTypeAllowed, for the types of recommended actions.
+     */
+    public boolean isRecommendedActionTypeAllowed(String actionType) {
+        return isAllowed(allowedRecommendedActionTypes, actionType);
+    }
+
+    private static boolean isAllowed(List<String> allowedTypes, String type) {
+        return allowedTypes == null || allowedTypes.contains(type);
     }
 
     @Override
